The helper can switch light navigation bars on and off through setFullscreen, but there is no way to ask whether that state is currently set. Status bars have a matching query in isLightStatusBars, while navigation bars have none. Callers that want to toggle the mode, or restore it after a configuration change, have to track the state themselves, and that copy can drift from what the window actually shows. Add a query, paired with setFullscreen, that reports the current light-navigation-bar state. Like the status-bar query, it should read from the insets controller.

The class changes system bar appearance in two pairs. setFullscreen puts bit 0x10 on the decor view's systemUiVisibility and calls WindowInsetsControllerUtil.setNavigationBarsLight or clearNavigationBarsLight on the stored controller. setLightStatusBars does the same with bit 0x2000 and the status-bar helpers. Only one direction can be read back. isLightStatusBars calls prepareAppearance on the controller, reads getSystemBarsAppearance, and tests bit value 8. Nothing reads back the navigation-bar half, so setFullscreen is a write-only setting.

The existing comment in isLightStatusBars already points at the missing piece. It notes that an appearance of 24 gives true and 16 gives false. So the controller's appearance value already carries a second bit, 16, next to the status-bar bit 8. That second bit is what the navigation-bar helpers drive. The answer a caller needs is in the same integer isLightStatusBars already fetches. It just isn't exposed.

I want a query named isFullscreen, so it pairs with setFullscreen the same way isLightStatusBars pairs with setLightStatusBars. A caller that reads the setter's name will look for the getter under the matching name. It should follow the header's rule that readback comes from the controller alone, not from the decor view. The two routes are written together but read through one. Reading the decor view's 0x10 bit here would make the two queries inconsistent with each other. It would also depend on the legacy flag, which only exists for older behaviour. isLightStatusBars is a non-final method that Api30WindowInsetsHelper overrides as public final. The new method is a plain addition, and nothing in that subclass declares it, so it does not collide with the override.

Both queries need the same two steps: prepareAppearance on the stored controller, then getSystemBarsAppearance. Copying those lines into a second method would let the two drift if the preparation step ever changes. I'll pull them into a private helper that returns the raw appearance, and have both queries test their own bit against it. isLightStatusBars keeps its signature and result, and the override in the subclass is untouched.

The masks are bare numbers today: 8 in the one place it is used. With a second query, a literal 8 in one method and 16 in another is easy to swap by mistake. I'll give them private constants next to the fields, one for the status-bar bit and one for the navigation-bar bit, with values 8 and 16. I'll keep them as literals, the way the file writes 0x10 and 0x2000, rather than switching style. They are private, so nothing outside depends on their names.

Take some example appearance values. With 24, isLightStatusBars returns true today and still does, and the new isFullscreen returns true because 24 & 16 is 16. With 16, isLightStatusBars stays false and isFullscreen is true. With 8, isLightStatusBars is true and isFullscreen is false. With 0, both are false. The status-bar answer is the same as before for every value, since the same bit is tested against the same controller value.

There are edge cases around the window check. The setters guard only the decor-view step with a null check on window. The controller calls run either way, and the controller was fetched once in the constructor. The new query reads the same stored controller, just as isLightStatusBars does, so it behaves the same with respect to the window field. I'm not adding a null check that isLightStatusBars lacks. That would make the two queries disagree on an input that currently behaves one way. Another case is a caller that changed the decor view's visibility directly, bypassing this helper. The new query won't see that, by design, and the header comment will say both queries read from the controller only.

The header comment needs updating. It currently says isLightStatusBars reads its answer back from the controller alone, which becomes incomplete. I'll reword it to name both queries and the bits they test. The comment inside isLightStatusBars about 24 and 16 moves with the body. I'll keep it accurate and add the matching statement for the new query, with the same kind of example values.

A test should pin down the bit split. Give a controller an appearance of 24, 16, 8 and 0, and check that isLightStatusBars and isFullscreen return the pairs listed above. Also check that prepareAppearance runs before each read. Another case: after setFullscreen(true) followed by setFullscreen(false) on a controller whose helpers set and clear bit 16, isFullscreen should go true and then false, while isLightStatusBars stays unchanged.

@@ -2,8 +2,8 @@
  * Changes one Window's system bar appearance by two routes at once: legacy systemUiVisibility bits
  * on the decor view, and the WindowInsetsController through WindowInsetsControllerUtil.
  * setFullscreen pairs bit 0x10 with the navigation-bar light helpers, and setLightStatusBars pairs
- * bit 0x2000 with the status-bar ones. isLightStatusBars reads its answer back from the controller
- * alone.
+ * bit 0x2000 with the status-bar ones. isLightStatusBars and isFullscreen read their answers back
+ * from the controller alone, testing appearance bits 8 and 16 respectively.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final Window window;
 
     public final WindowInsetsController insetsController;
+
+    // Appearance bit that the status-bar light helpers drive.
+    private static final int APPEARANCE_LIGHT_STATUS_BARS = 8;
+
+    // Appearance bit that the navigation-bar light helpers drive.
+    private static final int APPEARANCE_LIGHT_NAVIGATION_BARS = 16;
 
     public WindowInsetsHelper(Window window, WindowConfig windowWrapper) {
         super();
@@ -74,11 +80,24 @@
 
     @Override
     public boolean isLightStatusBars() {
+        final int systemBarsAppearance = readSystemBarsAppearance();
+        // Only bit value 8 decides: an appearance of 24 gives true, and 16 gives false.
+        return (systemBarsAppearance & APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
+    /**
+     * Reports the state last applied through setFullscreen, read from the controller only.
+     */
+    public boolean isFullscreen() {
+        final int systemBarsAppearance = readSystemBarsAppearance();
+        // Only bit value 16 decides: an appearance of 24 gives true, and 8 gives false.
+        return (systemBarsAppearance & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    private int readSystemBarsAppearance() {
         final WindowInsetsController insetsController = this.insetsController;
         WindowInsetsControllerUtil.prepareAppearance(insetsController);
-        final int systemBarsAppearance = insetsController.getSystemBarsAppearance();
-        // Only bit value 8 decides: an appearance of 24 gives true, and 16 gives false.
-        return (systemBarsAppearance & 8) != 0;
+        return insetsController.getSystemBarsAppearance();
     }
 
 }
